The parameter types for the add-target-monitor call are declared without a schema, while the procedure name carries one. Deployments connecting as a user who cannot resolve those bare names have no way to say where the types live. Let callers optionally choose that schema; without it, nothing changes.

SPROC_NAME is fully qualified with a schema, so the call finds the procedure whichever user the connection belongs to. The two structured parameters are different: declareParameters passes the bare names OP_TARGET_MONITOR_ITEM and OP_ERR_REPLY as their type names. A bare name is normally resolved against the connected user's own schema or a synonym, so an application account that has neither can probably reach the procedure but not describe its parameters.

I make the type schema an optional property of this class. Hard-coding the procedure's schema in front of both names would be shorter, but it would alter what existing deployments send, and some may rely on synonyms that point elsewhere. Taking the prefix from SPROC_NAME has the same drawback and also assumes that types and procedure always live together. One setting covers both parameters, since they are declared side by side for the same call.

Timing matters, because init calls declareParameters and the names are fixed at that moment. The schema therefore has to be set on an instance made with the no-argument constructor before init runs, and the setter's comment says so. The field has no initializer, so it is null if the base class declares parameters during construction, which leaves the bare names in use. I treat an empty value like null, because a blank configuration property should not produce a name with a leading dot. The parameter keys stay as they are, since values are paired by name. Whether the item type supplies its own SQL type name when it is sent as input still has to be checked, as that side may need the same schema.

With the schema set to APP_TYPES before init, the error reply is declared today as OP_ERR_REPLY regardless, as there is nothing to set; afterwards it becomes APP_TYPES.OP_ERR_REPLY, and the monitor item becomes APP_TYPES.OP_TARGET_MONITOR_ITEM. With no schema, or an empty one, both remain bare. A test should pin the type names of both declared parameters in the unset, empty and set cases.

@@ -28,6 +28,9 @@
 public class ADDTARGETMONITOR extends TransformerBaseStoredProcedure<ADDTARGETMONITORInputDTO, ADDTARGETMONITOROutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TARGETSERVICE.ADDTARGETMONITOR";
 
+	// Schema that owns the structured parameter types; null or empty leaves their names unqualified.
+	private String typeSchema;
+
 	public ADDTARGETMONITOR() {
 	}
 
@@ -40,6 +43,14 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	  * Set the schema that owns the structured parameter types. Call this before init, which
+	  * declares the parameters; a later call has no effect on them.
+	  */
+	public void setTypeSchema(String typeSchema) {
+		this.typeSchema = typeSchema;
 	}
 
 	@Override
@@ -67,11 +78,15 @@
 		// Each instance passed last is the Spring SqlReturnType that turns the returned database
 		// object into that Java type.
 		declareParameter(new SqlInOutParameter("TARGET_MONITOR_INOUT",
-				Types.STRUCT, "OP_TARGET_MONITOR_ITEM",
+				Types.STRUCT, qualifyType("OP_TARGET_MONITOR_ITEM"),
 				new OP_TARGET_MONITOR_ITEM()));
 		declareParameter(new SqlOutParameter("ERR_MSG_OUT",
-				Types.STRUCT, "OP_ERR_REPLY",
+				Types.STRUCT, qualifyType("OP_ERR_REPLY"),
 				new OP_ERR_REPLY()));
 	}
 
+	private String qualifyType(String typeName) {
+		return typeSchema == null || typeSchema.isEmpty() ? typeName : typeSchema + "." + typeName;
+	}
+
 }
